When the cache alone answers a request, the decision does not say whether the stored response is still fresh or is accepted only because the request tolerates staleness. Callers should be able to tell the two apart, so they can flag or refresh outdated content.

CacheDecision carries only networkRequest and cacheResponse. The cache-only branch is taken when age + minFresh < freshness + maxStale, and it returns a null request together with the stored response. Because maxStale is on the right-hand side of that comparison, a response whose lifetime has already run out can pass it. The result then looks exactly like the one for a fresh response. The values that separate the two cases exist at that point, but they are dropped when the branch returns.

I want the decision itself to carry the answer as a Boolean, servedStale, computed in that branch. Adding a Warning header to the stored response is another option, but it would change the response that callers receive and force them to parse text. I compare age with freshMillis rather than with freshness. freshMillis is the lifetime of the response itself, while freshness is probably the same figure cut down by a limit from the request. A response that is merely older than the requester prefers is not stale in the sense a user cares about. The test is age >= freshMillis, because the existing strict comparison already treats an age equal to the lifetime as no longer fresh.

Take minFresh 0, freshMillis and freshness both 60000, and maxStale 30000. With age 30000, the check is 30000 < 90000, so the cache answers, and servedStale is false. With age 70000, the check is 70000 < 90000, so the cache answers again. Today both results have the same shape, whereas with the new property the second one reports true. The condition of the branch stays as it is, so the choice between cache and network does not move.

The new constructor parameter defaults to false, so a decision built from two arguments remains valid and reports false. That is the right value whenever the network is involved, since nothing has been served from the cache alone yet. Tests should pin down both examples above, an age of exactly 60000, which must report true, and a conditional request for an expired response, which must report false.

@@ -14,7 +14,13 @@
 
 class CacheDecision private constructor(
     val networkRequest: QrScannerFramePreview?,
-    val cacheResponse: ElementTypeNames?
+    val cacheResponse: ElementTypeNames?,
+    /**
+     * True only when the cache alone answers and the stored response has already outlived its own
+     * freshness lifetime, which happens when the request tolerates staleness. Always false when
+     * networkRequest is set, because the network then has its say before anything is served.
+     */
+    val servedStale: Boolean = false
 ) {
     companion object {
         /**
@@ -236,9 +242,14 @@
             // after minFresh. Example: age 30000, minFresh 0, freshness 60000, maxStale 0 gives
             // 30000 < 60000, so the cache answers without the network.
             if (!responseCaching.onTransact() && age + minFresh < freshness + maxStale) {
+                // Compared with freshMillis, not freshness, so that a limit set by the request does
+                // not make a response count as stale. Example: age 70000, freshMillis 60000 and
+                // maxStale 30000 is served stale; age 30000 with the same values is served fresh.
+                val servedStale = age >= freshMillis
                 return CacheDecision(
                     null,
-                    cacheResponse
+                    cacheResponse,
+                    servedStale
                 )
             }
 
